The news list fragment trusts every value that reaches it. If it is created with a null type id, that null is kept and sent with every news request. An arguments bundle that lacks the key wipes out the id the fragment already had. A tap on a row that is not a loaded news item, such as a header or footer row, or a tap during a reload, crashes on the list lookup. A pull-up page number below 1 is passed straight to the server.

The fragment should handle each of these safely:
- A missing or null type id should mean the empty id.
- Taps that match no loaded item should be ignored and logged.
- Page numbers should never go below 1.

The fragment gets its type id in two ways. The one-argument constructor passes it to setNewsTypeId and also stores it in the arguments under "newsTypeId". onCreate then reads it back from the arguments whenever an arguments bundle exists. Neither path checks the value. newInstance(null) stores null in the field and puts null in the bundle. onCreate reads that null back, and onLoadRefreshListFragment then calls AMRequester.requestNewsList with a null type id. The field's own default is the empty string, and the fragment for the latest news is known to report "" from getNewsTypeId. So the empty id is already the neutral value, and null is the case nobody planned for.

onCreate has a second weakness. It only asks whether getArguments() is non-null, then calls getString("newsTypeId"). A bundle that was set some other way and does not hold that key returns null there. That null overwrites whatever id the fragment had before, even a valid one given through setNewsTypeId. The bundle should override the field only when it actually carries the key. A null stored under the key should still end up as the empty id.

I want the null-to-empty rule in exactly one spot. setNewsTypeId is where the constructor and onCreate both write the field, so the rule goes there: a null becomes "", and anything else is stored unchanged. Then the constructor stores getNewsTypeId() in the bundle instead of its raw parameter. The bundle and the field always agree, and a re-created fragment restores the same empty id rather than a null. I don't trim or otherwise reshape non-null ids. Callers pass ids like "1" and "2" and expect them back exactly, and whitespace has no meaning I can justify here.

onItemClick is the sharper problem. It casts the list id to int and calls newsList.get with it directly, and the existing comment admits this throws if the id is out of range. A negative id is the common case. initAdPager probably puts the ad pager above the list as a header row, and a header-wrapped adapter probably reports -1 as the id for header and footer rows. The pull-to-refresh loading views are probably such rows too. Under the present lines, a tap on any of them runs newsList.get(-1) and the activity dies with an index-out-of-bounds exception. The same happens for an id at or past the end of the list, for example a tap that lands while the list is cleared before a refresh. It also happens for id 0 when newsList is empty.

I considered correcting the id from position by subtracting the header count. That needs the concrete list type and its header count, and it would still fail for footer rows and stale taps. The id the list already passes is the right key whenever it lies within newsList. The fix is to treat any other id as "no news here", not to guess what it might mean. I move the lookup into a small private helper. It returns null for ids below zero, for ids at or past newsList.size(), and for a null element. onItemClick then logs a warning and returns without building a bundle or calling ActivitySceneManager.sceneTo. The warning uses the same "BaseRefreshListFragment" tag as the existing Log.i line, so both entries for one tap sit together in the log. The old comment about the cast and the exception is no longer true, so it goes away. The helper's doc comment describes the new behavior instead.

Two examples make the change concrete. First, a fragment created with newInstance(null) and then shown. Today the field and the argument are both null, and the first request goes out for type null. With the change the field becomes "", the bundle holds "", onCreate restores "", and the first request asks page 1 of the empty type. Second, a tap on the ad header with position 0 and id -1 while ten items are loaded. Today that calls newsList.get(-1) and throws. With the change the helper sees -1 below zero and returns null. The log shows the id and a loaded count of 10, and nothing opens. A tap on the third item, id 2, behaves exactly as before: it puts that item's newsId under "NewsId" and slides to NewsDetailActivity from right to left.

The pull handlers are the last input. onPullDownRefresh already ignores its argument and asks for page 1. onPullUpToRefresh forwards whatever page it receives. Pages here are clearly counted from 1, since the first load and the pull down both use 1. A page of 0 or a negative page is therefore always a mistake, probably from a base class counter that was reset. Sending it would ask the server for a page that does not exist. I considered skipping the request in that case. But then the pull-up spinner would probably never be released, because the reply through mBaseJsonHandler is what ends it. Clamping to 1 keeps the request-and-reply cycle intact and asks for the one page that certainly exists. The clamp is logged so the caller's bug stays visible.

The comment in onPullDownRefresh says a pull up asks for the page it is given. That becomes false for pages below 1, so I extend it to mention the clamp. Pages of 1 and above still go through untouched. A pull up with page 3 asks for page 3 as before. A pull up with page 0 asks for page 1 instead of page 0.

The class header comment says the id travels in the arguments and is restored in onCreate. That is still true, but it should now also say that a missing or null id means the empty id, and that taps not on a loaded item are ignored. Otherwise the summary at the top describes a fragment that still crashes.

What stays the same: onRequestSuccess keeps its exact behavior, including the JSONException for a non-array "data". Its comment documents that as the contract with the caller, and it is not an input this fragment receives directly. onCanBack and onCanBackable still key on the class name. onLoadRefreshListFragment still shows the dialog and requests page 1 of newsTypeId. The only difference there is that newsTypeId can no longer be null when it does. The arguments key stays "newsTypeId", so a saved bundle from before still restores.

Callers notice three things. getNewsTypeId returns "" where it used to return null after a null id. Header or out-of-range taps no longer crash. A pull up below page 1 requests page 1. Existing uses keep their results: the latest fragment still reports "", and the typed pages still report "1" and "2".

A test should pin down several cases. newInstance(null).getNewsTypeId() equals "", and its arguments hold "" under "newsTypeId". A fragment given "7" through the setter keeps "7" after onCreate with a bundle that lacks the key. A bundle that holds null under the key gives "". onItemClick with id -1, with id equal to the list size, and with id 0 on an empty list returns quietly without starting a scene. onPullUpToRefresh(0) and onPullUpToRefresh(-2) request page 1, while onPullUpToRefresh(2) requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of News for one news type id and opens NewsDetailActivity for the
  * tapped item. The id travels in the arguments, so onCreate restores it before
- * onLoadRefreshListFragment sends the first request. Every request goes through AMRequester with
+ * onLoadRefreshListFragment sends the first request; a missing or null id is treated as the empty
+ * id, and taps on rows that are not a loaded News item open nothing. Every request goes through AMRequester with
  * the shared mBaseJsonHandler, and onRequestSuccess turns the replies into News models. The
  * fragment also registers with its activity for back handling, keyed by its class name.
  */
@@ -53,20 +54,24 @@
 
     /**
      * The field is set at once so it can be used before onCreate; the same value also goes into
-     * the arguments under "newsTypeId".
+     * the arguments under "newsTypeId". A null id is stored as the empty id, in the field and in
+     * the arguments alike, so a re-created fragment restores the same value.
      */
     public NewsListFragment(String newsTypeId) {
         setNewsTypeId(newsTypeId);
         Bundle args = new Bundle();
-        args.putString("newsTypeId", newsTypeId);
+        args.putString("newsTypeId", getNewsTypeId());
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            setNewsTypeId(getArguments().getString("newsTypeId"));
+        Bundle args = getArguments();
+        // Only arguments that carry the key override the field, so a bundle without it keeps the
+        // id given before; a null stored under the key becomes the empty id through the setter.
+        if (args != null && args.containsKey("newsTypeId")) {
+            setNewsTypeId(args.getString("newsTypeId"));
         }
     }
 
@@ -88,15 +93,34 @@
 
         Log.i("BaseRefreshListFragment", "position:" + position + ",id:" + id);
 
+        News news = findClickedNews(id);
+        if (news == null) {
+            // Header and footer rows, and taps that land while the list is being reloaded, carry
+            // ids outside newsList, so they open nothing.
+            Log.w("BaseRefreshListFragment", "ignored click, no news for id:" + id
+                    + ",loaded:" + newsList.size());
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // The list id, cast to int, indexes newsList directly, so it has to lie within newsList's
-        // bounds or get throws IndexOutOfBoundsException.
-        bundle.putInt("NewsId", newsList.get((int) id).getNewsId());
+        bundle.putInt("NewsId", news.getNewsId());
 
         ActivitySceneManager.sceneTo(getActivityContext().getAppModelHelper(),
                 NewsDetailActivity.class,
                 ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, null, bundle,
                 false);
+    }
+
+    /**
+     * Maps a list id to the loaded News it stands for. The id indexes newsList directly; an id
+     * below zero, an id at or past the end of newsList, and an empty slot all give null instead of
+     * an exception.
+     */
+    private News findClickedNews(long id) {
+        if (id < 0 || id >= newsList.size()) {
+            return null;
+        }
+        return newsList.get((int) id);
     }
 
     @Override
@@ -117,13 +141,19 @@
     @Override
     public void onPullDownRefresh(int page) {
         // A pull down reloads page 1 whatever page is passed in, while a pull up asks for the page
-        // it is given.
+        // it is given, or for page 1 when the given page is below 1.
         AMRequester.requestNewsList(getActivity(), newsTypeId, 1, mBaseJsonHandler);
     }
 
     @Override
     public void onPullUpToRefresh(int page) {
-        AMRequester.requestNewsList(getActivity(), newsTypeId, page, mBaseJsonHandler);
+        // Pages are counted from 1; a lower page would ask for a page that does not exist, so it
+        // is requested as page 1 and the reply still ends the pull.
+        int requestPage = page < 1 ? 1 : page;
+        if (requestPage != page) {
+            Log.w("BaseRefreshListFragment", "pull up page " + page + " is below 1, requesting page 1");
+        }
+        AMRequester.requestNewsList(getActivity(), newsTypeId, requestPage, mBaseJsonHandler);
     }
 
     @Override
@@ -149,8 +179,12 @@
         return newsTypeId;
     }
 
+    /**
+     * Stores the type id that requests are made for. A null id is stored as the empty id, so no
+     * request carries a null type and getNewsTypeId never returns null.
+     */
     public void setNewsTypeId(String newsTypeId) {
-        this.newsTypeId = newsTypeId;
+        this.newsTypeId = newsTypeId == null ? "" : newsTypeId;
     }
 
 }
